The profile's diagnostics are too thin to help anyone. Every call to set the login state prints the same fixed "UserLogged." line to standard error, whether the user is logging in or out, and it does not say which user. Configuration checks that blow up or return nothing do not say which key or which user caused it. Silent replacement of configuration values and language changes leave no trace.

Route these events through the standard JDK logging at suitable levels. Identify the user by numeric id only, and do not write configuration values out. Behaviour, return values and exceptions must stay as they are.

Today the only diagnostic in the profile is in `setLogged`: it calls `System.err.println("UserLogged.")` and then forwards the flag to `_userid.setLogged(logged_)`. The same text appears for `true` and for `false`, and it carries no user identity. With many profiles in play, the line tells me only that some login flag changed somewhere. It cannot be filtered or silenced either, because it bypasses any logging configuration.

The configuration map has the same gap. `checkConfig` fetches `configuration.get(configKey)` and returns `function_.apply(...)` straight into a primitive `boolean`. A predicate that throws, or returns a null `Boolean`, surfaces as a bare exception from the unboxing, with no hint of the key or the profile. `addConfig` uses `put`, so an existing value is replaced without a word. That is documented, but when a value mysteriously changes there is nothing to trace. `setLang` overwrites `_lang` the same way.

I want one class-level `java.util.logging.Logger`. It is in the standard library, needs no new dependency, and lets whoever runs the program pick the level. I prefer it to keeping `System.err` with a richer message, because stderr output cannot be turned down. A second option is to change `toString` so it identifies users better, but `toString` returns the email and other code may rely on that text. I leave it alone and add a small private `describe()` that yields "user id N" from `_userid.getId()`.

Naming users by id rather than email is deliberate. Ids are already the profile's identity for `equals`, `hashCode` and `compareTo`, so they are what someone correlating events needs. They also keep contact data out of log files. For the same reason, configuration values never go into messages, only their simple class names through a `typeName` helper that turns null into "null". The class comment says the access token lives on the user, so config values may well hold things that should not be logged.

For `setLogged` I read `_userid.isLogged()` before forwarding the flag. A real transition logs at INFO as "user id 5 logged in" or "user id 5 logged out". Setting the state the profile already has logs only at FINE, since it is usually noise. The call to `_userid.setLogged(logged_)` stays last and unconditional, so the state change itself is untouched. Take a fresh profile for id 5 whose `TUserId` is not logged in, and call `setLogged(true)`. Today that prints "UserLogged." to stderr. Afterwards the default console handler shows an INFO record with "user id 5 logged in", and `isLogged()` is true exactly as before. The fixed stderr line goes away, and in its place the default console handler writes that INFO record to the process output.

In `checkConfig` I keep the documented contract that an absent key passes null to the function. I separate "absent" from "present but null" with `containsKey` and log the absent case at FINE. The `apply` call goes inside a try that catches `RuntimeException`, logs a WARNING with the key, the user id and the throwable, and rethrows the same exception, so callers see no difference. If the function returns a null `Boolean`, I log a WARNING and still `return result`. The unboxing then throws the same `NullPointerException` as today, but the log now names the key. Take profile 3 and a predicate that returns null for key "theme". Today the result is an anonymous NPE. Afterwards the same NPE comes with a warning: "Config check on user id 3 returned null for key 'theme'".

`addConfig` keeps the value that `put` returns. When it is non-null, a replacement happened, and I log it at FINE with the old and new type names. When the key had no previous value, nothing is logged. A key that held an explicit null and gets a new value also looks like a fresh insert, and I accept that, because only the non-null replacement hides information. `getConfig` logs a missing value at FINER and then returns exactly what it did. `setLang` compares old and new with `Objects.equals`, so a null language set earlier does not throw. It logs only real changes at FINE and then assigns as before.

Every message that involves string building, apart from the exception path, passes through a `Supplier` lambda, so nothing is concatenated when the level is off. The captured variables (`configKey`, `configKey_`, `previous`, `logged_`, `lang_`) are final or effectively final, so the lambdas compile. The only eagerly built message is in the exception path, where cost does not matter. I avoid `MessageFormat` placeholders, because they would print a large id with grouping separators.

Comments need care. The `setLogged` comment says it "prints a message", which becomes wrong, so I reword it to describe logging the transition. The `checkConfig` comment about absent keys remains true. The header's claim that `setLogged` passes the state through to the `TUserId` also remains true.

Known usage keeps working: a test sets a profile logged and then checks `getUserid().isLogged()`, and that still holds. Equality, hashing and ordering are untouched. A useful test attaches a handler to the class logger and records messages. It should check that `setLogged(true)` on a logged-out id produces one INFO record containing "logged in" and the id. It should check that replacing a config key produces a FINE record without the value's `toString`. It should check that a null-returning predicate still throws `NullPointerException` while a WARNING naming the key is recorded.

@@ -7,13 +7,22 @@
 package s.lib.user;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Neste momento quem tem ou não acesso ao um controle do sistema ou por senha é o token, que fica registrado no
  * usuário no momento do login.
  */
 public class TUserProfile implements Comparable<TUserProfile> {
+
+    /**
+     * Diagnostics for login state, language and configuration. Messages name the user by numeric id only and never
+     * include configuration values.
+     */
+    private static final Logger LOG = Logger.getLogger(TUserProfile.class.getName());
 
     private final TUserId _userid;
     private String _name = "";
@@ -83,15 +92,47 @@
 
     public final boolean checkConfig(final String configKey, final Function<Object, Boolean> function_) {
         // An absent key passes null to the function, so the function must handle null.
-        return function_.apply(configuration.get(configKey));
+        final Object value = configuration.get(configKey);
+        if (value == null && !configuration.containsKey(configKey)) {
+            LOG.log(Level.FINE, () -> "Config check on " + describe() + " for absent key '" + configKey + "'");
+        }
+        final Boolean result;
+        try {
+            result = function_.apply(value);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "Config check on " + describe() + " failed for key '" + configKey + "'", e);
+            throw e;
+        }
+        if (result == null) {
+            // Unboxing below still throws as before; the warning records which key caused it.
+            LOG.log(Level.WARNING, () -> "Config check on " + describe() + " returned null for key '" + configKey + "'");
+        }
+        return result;
     }
 
     public final void addConfig(final String configKey, final Object object_) {
-        configuration.put(configKey, object_);
+        final Object previous = configuration.put(configKey, object_);
+        if (previous != null) {
+            // Only value types are logged; configuration values may hold tokens.
+            LOG.log(Level.FINE, () -> "Config key '" + configKey + "' of " + describe() + " replaced: "
+                    + typeName(previous) + " -> " + typeName(object_));
+        }
     }
 
     public final Object getConfig(final String configKey_) {
-        return configuration.get(configKey_);
+        final Object value = configuration.get(configKey_);
+        if (value == null) {
+            LOG.log(Level.FINER, () -> "Config key '" + configKey_ + "' of " + describe() + " has no value");
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "user id " + _userid.getId();
+    }
+
+    private static String typeName(final Object object_) {
+        return object_ == null ? "null" : object_.getClass().getSimpleName();
     }
 
     @Override
@@ -116,8 +157,14 @@
     }
 
     public void setLogged(boolean logged_) {
-        // Prints a message and hands the state on to the TUserId.
-        System.err.println("UserLogged.");
+        // Logs the transition, naming the user by id, and hands the state on to the TUserId.
+        final boolean wasLogged = _userid.isLogged();
+        if (wasLogged == logged_) {
+            LOG.log(Level.FINE, () -> "Login state of " + describe() + " already "
+                    + (logged_ ? "logged in" : "logged out"));
+        } else {
+            LOG.log(Level.INFO, () -> describe() + (logged_ ? " logged in" : " logged out"));
+        }
         _userid.setLogged(logged_);
     }
 
@@ -126,6 +173,10 @@
   }
 
   public void setLang(String lang_) {
+    final String previous = _lang;
+    if (!Objects.equals(previous, lang_)) {
+      LOG.log(Level.FINE, () -> "Language of " + describe() + " changed: " + previous + " -> " + lang_);
+    }
     _lang = lang_;
   }
 
